The article cache test in DataTest is hard to follow. Building 25 sample rows takes up its opening, the same list name is typed out at every cache call, and the two read-mark checks ask the same question in different forms. Make the test read as the paging and read-mark rule it protects, with the same data and every check as strict as it is now.

The test mixes two jobs. Before it touches the cache it runs a loop that fills in an id and a publish time for 25 items, and only then does it clear, save, mark and load. The literal "articleHotList" stands in five separate calls, and all five must agree for the test to mean anything. A typo in one of them would make the delete or the mark act on another list, and the resulting failure would point at the paging rather than at the typo. The rule under test is only a few lines long, but a reader has to dig it out.

I want the row building in a private helper below the test, taking the number of articles, and the list name in one local variable. A class constant would also work for the name, but only this test needs it, so a local keeps it next to its use. The helper keeps the id and date formulas exactly as they are. With i = 0 the loop gives id "1000" and time "2025-06-01 10:00:00" today; with i = 24 it gives "1024" and "2025-06-25 10:00:00". Calling the helper with 25 yields those same rows in the same order. Since each row takes its own day of June, a count above 30 would produce dates that do not exist, and that limit belongs in the helper's comment.

The read-mark check on the first row tests for null and then calls equals on the flag, while the line after it simply asks "1".equals(...). I bring the first into the second's form. For a flag of "1" both forms are true and the assertion passes; for null, the present expression stops at the null test and is false, and "1".equals(null) is false too, so the assertion fails either way. assertEquals would give a better failure message, but keeping assertTrue beside assertFalse shows the pair as opposites and leaves the imports alone.

The article-info part at the end also repeats itself, fetching ArticleInfoDao through getInstance once to save and once to read. I leave that as it is. The second lookup is probably the same object, but reading back through a fresh getInstance call checks slightly more than reuse of one variable would, and a tidy-up should not narrow a check.

The one shift in order is that the rows are now built after the delete instead of before it. Building them only fills plain objects in memory, so the cache still sees delete, save, mark, then load. What the test must go on pinning is unchanged: 20 rows at offset 0, "1024" first and marked read, the next row not marked, and 5 rows at offset 20. The explanation that 1024 is the newest has to stay in the test itself, because its assertions depend on it once the loop is elsewhere.

@@ -66,27 +66,21 @@
 	@Test
 	public void articleCacheKeepsPagesNewestFirstAndTheReadMark() {
 		ArticleDao dao = ArticleDao.getInstance(RuntimeEnvironment.getApplication());
-		List<ArticleItemTO> page = new ArrayList<ArticleItemTO>();
-		for (int i = 0; i < 25; i++) {
-			ArticleItemTO item = new ArticleItemTO();
-			item.article_id = String.valueOf(1000 + i);
-			// Publish times rise with i, so item 1024 (i = 24) is the newest.
-			item.article_pub_time = String.format("2025-06-%02d 10:00:00", i + 1);
-			page.add(item);
-		}
+		String listName = "articleHotList";
 		// Cleared first so that rows from an earlier save cannot change the counts below.
-		dao.deleteArticles("articleHotList");
-		dao.saveArticles("articleHotList", page);
-		dao.markAsRead("articleHotList", "1024");
+		dao.deleteArticles(listName);
+		// The 25 articles run from 1000 to 1024, and 1024 is the newest.
+		dao.saveArticles(listName, articlesOldestFirst(25));
+		dao.markAsRead(listName, "1024");
 
 		// Offset 0 gives a page of 20, newest first, so 1024 heads it and carries the read mark.
 		// Offset 20 gets the remaining 5 of the 25 rows.
-		List<ArticleItemTO> first = dao.loadArticlePage("articleHotList", 0);
+		List<ArticleItemTO> first = dao.loadArticlePage(listName, 0);
 		assertEquals(20, first.size());
 		assertEquals("1024", first.get(0).article_id);
-		assertTrue(first.get(0).read_flag != null && first.get(0).read_flag.equals("1"));
+		assertTrue("1".equals(first.get(0).read_flag));
 		assertFalse("1".equals(first.get(1).read_flag));
-		assertEquals(5, dao.loadArticlePage("articleHotList", 20).size());
+		assertEquals(5, dao.loadArticlePage(listName, 20).size());
 
 		ArticleInfoItemTO info = new ArticleInfoItemTO();
 		info.article_content = "<p>c</p>";
@@ -95,4 +89,19 @@
 		assertEquals("<p>c</p>", ArticleInfoDao.getInstance(RuntimeEnvironment.getApplication())
 				.queryArticleInfo("1024").article_content);
 	}
+
+	/**
+	 * Articles with ids counting up from 1000, each published a day after the one before it.
+	 * Every article takes its own day of June, so count must not exceed 30.
+	 */
+	private static List<ArticleItemTO> articlesOldestFirst(int count) {
+		List<ArticleItemTO> articles = new ArrayList<ArticleItemTO>();
+		for (int i = 0; i < count; i++) {
+			ArticleItemTO item = new ArticleItemTO();
+			item.article_id = String.valueOf(1000 + i);
+			item.article_pub_time = String.format("2025-06-%02d 10:00:00", i + 1);
+			articles.add(item);
+		}
+		return articles;
+	}
 }
